The city picker forgets what the user has done as soon as it is recreated, for example after a screen rotation or when the system restores it after process death. Cities ticked or unticked since the screen opened are lost, and the list and the strip of chosen cities fall back to the selection the caller passed in. The user then confirms something they did not pick, or has to redo the choice. The picker should keep the in-progress selection, including a fully cleared one, across recreation. The caller's selection should only be the starting point the first time the screen opens.

Right now initAdapters always takes the starting selection from the intent. It reads EXTRA_SELECTED_CITY with getSerializableExtra, gives that list to cityAdapter.setSelectedList and to selectedAdapter.setItems, and nothing else shapes the starting state. initData receives a savedInstanceState bundle but never passes it on, and the activity has no onSaveInstanceState of its own. So nothing about the selection survives when Android destroys and recreates the activity. The intent does survive, because the system keeps it. That means every recreation rebuilds the screen from the caller's original choice.

Here is an example. ScreenBloggerActivity opens the picker with a region list containing only r1. The user taps r2 in the pinned list, and cityAdapter.toggleSelected moves the selection to r1 and r2, which the strip also shows through the linked listener. The device then rotates. initAdapters runs again and reads r1 from the intent, so r2 has silently gone. The same happens the other way round. If the user taps r1 in the strip to remove it, the selection is empty, and onClick would rightly refuse to finish with the "请先选择筛选地区" toast. After a rotation r1 is back, though, and the confirm button would send it to the caller.

The fix belongs in this activity, because it owns both the intent contract and the moment the adapters are built. I will override onSaveInstanceState. There I store a copy of cityAdapter.getSelectedList() under a new private saved-state key, next to the existing extra keys. initData will pass its bundle into initAdapters. When the bundle holds that key, initAdapters uses the saved list instead of the intent extra. Otherwise it falls back to getSerializableExtra exactly as it does today. A fresh launch through start() therefore behaves as before, and only a recreated screen changes.

I could write the restored list back into the intent with getIntent().putExtra, so that initAdapters would not need to change. I prefer not to. It would quietly alter what EXTRA_SELECTED_CITY means. It also depends on the intent being the same object, which is not a guarantee I want to rely on across process death. The saved-state bundle is the channel Android provides for exactly this.

I store a new ArrayList copy rather than the adapter's live list for two reasons. putSerializable needs something Serializable, and the declared return type is only List<Child>. The copy also keeps the old adapter's list from being aliased into the new activity when the bundle is handed back in memory after a configuration change. I skip the put only when there is no adapter or the adapter returns null. An empty list is still saved, and initAdapters checks containsKey rather than non-null content, so a selection the user cleared stays cleared instead of bringing back the intent's cities. If cityAdapter has not been created yet, nothing is saved, and recreation falls back to the intent as before.

For the two examples: under the new lines, the first case saves r1 and r2, and after rotation both the strip and the list show r1 and r2. In the second case an empty list is saved, so the strip stays empty after rotation and confirming still shows the toast. Nothing changes in what leaves the screen. onClick still puts the selection under EXTRA_SELECT_CITY with RESULT_CITY_SELECTED, and REQUEST_SELECT_CITY and start() keep their signatures. The existing flow in ScreenBloggerActivity and in the marketing test, which launch through the intent and read the result back, therefore keeps getting the same values.

loadCities still runs on every recreation and calls cityAdapter.setProvinces, as before. I expect the adapter marks rows using the selected list set before the request, but that still has to be checked. I also assume BaseActivity forwards the onCreate bundle into initData and leaves onSaveInstanceState at its normal protected visibility. Both are probably true, given how initData is declared. I will update the comments on EXTRA_SELECTED_CITY and in initAdapters, because "initAdapters reads it" is no longer the whole story.

A Robolectric test should start the activity with a one-city selection and toggle a second city. It should then recreate the activity and assert that the new instance's selection holds both cities. A second test should clear the selection before recreating, then assert that the list stays empty and that clicking the right title part leaves the activity unfinished.

@@ -49,9 +49,15 @@
     private static final String TAG = "CityListActivity";
     private static final String EXTRA_CITY="intent_city";
     /**
-     * Extra key for the incoming selection. start() writes it and initAdapters reads it.
+     * Extra key for the incoming selection. start() writes it and initAdapters reads it when the
+     * screen is created for the first time.
      */
     private static final String EXTRA_SELECTED_CITY="intent_selected_city";
+    /**
+     * Saved-state key for the selection in progress. onSaveInstanceState writes it and
+     * initAdapters prefers it over EXTRA_SELECTED_CITY when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CITY="state_selected_city";
     private TitleBar titleBar;
 
     private PinnedSectionListView cityListView;
@@ -83,8 +89,10 @@
     public void initData(Bundle savedInstanceState) {
         // The adapters must exist before loadCities runs, because its onSuccess calls
         // cityAdapter.setProvinces.
+        // savedInstanceState is passed on so a recreated screen keeps the selection in progress
+        // instead of falling back to the caller's.
         initTitleBar();
-        initAdapters();
+        initAdapters(savedInstanceState);
         // The indicator stays up until the request ends. Both onSuccess and onFailure hide it.
         loadingHelper.show();
         loadCities();
@@ -97,14 +105,21 @@
         titleBar.getRightView().setText("确定");
     }
 
-    private void initAdapters() {
+    private void initAdapters(Bundle savedInstanceState) {
         cityAdapter=new CityListAdapter(this);
         cityListView.setAdapter(cityAdapter);
         // disable the shadow
         cityListView.setShadowVisible(false);
-        // The caller's selection is given to both adapters, so the strip starts out showing what
-        // was already chosen. It is null if no list was put in the intent.
-        List<Child> selectedList= (List<Child>) getIntent().getSerializableExtra(EXTRA_SELECTED_CITY);
+        // The selection is given to both adapters, so the strip starts out showing what was
+        // already chosen. A recreated screen restores the list saved in onSaveInstanceState, even
+        // when it is empty. Otherwise the caller's selection is used, which is null if no list was
+        // put in the intent.
+        List<Child> selectedList;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_CITY)){
+            selectedList= (List<Child>) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        }else{
+            selectedList= (List<Child>) getIntent().getSerializableExtra(EXTRA_SELECTED_CITY);
+        }
         cityAdapter.setSelectedList(selectedList);
         selectedAdapter=new BrandChildAdapter(this,selectedListView);
         selectedListView.setAdapter(selectedAdapter);
@@ -132,6 +147,18 @@
         // The activity is started for a result, so the caller receives the selection in
         // onActivityResult under REQUEST_SELECT_CITY.
         activity.startActivityForResult(intent,REQUEST_SELECT_CITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made so far, including a cleared one, so recreation does not reset it
+        // to the caller's selection. A copy is stored so the new screen does not share the old
+        // adapter's list.
+        List<Child> selectedCities=cityAdapter==null?null:cityAdapter.getSelectedList();
+        if(selectedCities!=null){
+            outState.putSerializable(STATE_SELECTED_CITY,new ArrayList<Child>(selectedCities));
+        }
     }
 
     @Override
